Motion photo metadata gives starts and sizes for the photo and the video, but anyone holding a stream position must work out for themselves which part it belongs to. Let receivers ask the metadata directly whether a position lies in the photo or in the video, with exact boundaries.

The entry stores each part as a start position and a size, and its header comment describes it as only a typed value read by whoever receives it. That leaves the most natural question about such a layout, whether a given byte is photo or video, to arithmetic in the receiver. It is easy to get wrong by one at the end, because the object holds a size and not an end position.

I want two public questions on the class, one for the photo and one for the video, sharing a single private range check. Exposing computed end positions would be smaller, but receivers would still have to know whether the end is inclusive, and start plus size can overflow. A single method returning a part code would need new constants and a rule for overlapping ranges; two booleans simply answer independently. The check requires the position to be at or after the start, then compares the distance from the start with the size. For non-negative starts that subtraction cannot overflow.

Take the values 1, 2, 3, 4, 5 in constructor order, which the existing parcel round-trip test also uses. The photo starts at 1 with size 2, and the video starts at 4 with size 5. Today a receiver gets only those numbers. With the new methods, positions 1 and 2 are photo, 3 is neither, 4 through 8 are video, and 9 is neither. If the video size were Long.MAX_VALUE, 4 plus the size would wrap negative, yet position 10 is still accepted because its distance of 6 is below the size.

A size of zero matches nothing, since no distance is below zero, and a negative size behaves the same way. Tests should pin the first and last byte of each part, the gap at 3, the position just past the video, a zero size and the very large size. The stored fields and the constructor stay as they are, so existing callers are unaffected. The header comment needs to mention the new questions, because it currently says the entry is only a value to read.

@@ -2,7 +2,8 @@
  * Immutable Media3 metadata entry giving the byte offsets and sizes of the still photo and the
  * video inside a motion photo stream, plus the photo's presentation time in microseconds. It
  * carries no wrapped metadata and adds nothing to MediaMetadata, so it serves only as a typed
- * value read by whoever receives it. Value equality, hashing and parceling all cover the same five
+ * value read by whoever receives it, who can also ask whether a stream position falls in the photo
+ * or in the video. Value equality, hashing and parceling all cover the same five
  * longs, and the Parcel constructor must read them in the order writeToParcel writes them.
  */
 package app.media.motion;
@@ -35,6 +36,24 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the byte at the given stream position belongs to the still photo. The start
+     * is inclusive and the end exclusive, so a photo of size zero contains no position.
+     */
+    public final boolean isPhotoPosition(long position) {
+        return isWithin(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns the same as isPhotoPosition, but for the video. */
+    public final boolean isVideoPosition(long position) {
+        return isWithin(position, this.videoStartPosition, this.videoSize);
+    }
+
+    private static boolean isWithin(long position, long start, long size) {
+        // Compares the distance from the start, since start + size could overflow.
+        return position >= start && position - start < size;
     }
 
     @Override
